Page discovery already accepts a link of type application/atom+xml as the feed, but the parser only understands RSS: it looks for a channel element and for item children. An Atom document has neither, so a site that only offers Atom is found and then yields no feed header and no items, which looks to the rest of the app like a failure.

Atom feeds should be read as well. The feed title, subtitle, language and update time should fill the header. Each entry should give its title, link, summary or content, date and id. RSS feeds, including those handled by the existing subclasses, must behave exactly as before.

Today getContent takes the first element named by getTagChannel() and reads title, description, language and pubDate below it. getNodeListItems takes that same channel element and collects its item children. An Atom document has a root feed element with entry children and no channel at all. So item(0) is null, the first getValue call throws a NullPointerException, and getContent's catch turns that into a null Content. getContentItems fails the same way inside getNodeListItems and returns an empty list. The odd part is that STANDARD_QUERIES lists "link[type=application/atom+xml]" as its second selector, so discovery will readily hand back an Atom URL that the parser can never read.

Most of the differences are tag names. The header uses subtitle instead of description and updated instead of pubDate. The language is an xml:lang attribute on the root and not a child element. Entries use summary and content, id instead of guid, and published or updated for the date. The one structural difference is the link. In Atom it is an empty link element with an href attribute, so getValue, which only joins text children, would return "" for it.

The hooks the class already has (getTagChannel, getTagItem, getTagLink, getTagDescription, getDateTag) suggest a separate Atom subclass. That does not fit here. ContentParserFactory probably picks the parser per site, not per feed format. Discovery can return either kind of link for the same site, so the format is only known once the document is parsed. The hooks also return one tag per role and cannot express "read the href attribute" or "language is an attribute". I will therefore detect Atom inside the base class after parsing and branch on it.

The detection has to keep every current path exactly as it is. I will treat a document as Atom only when its root element's tag name is "feed" and it contains no element named by getTagChannel(). The parser is not namespace-aware, so getTagName() is the literal "feed" for a feed in the default Atom namespace. Requiring that no channel exists means a subclass with its own channel tag still takes the old route whenever its channel is present. Craigslist overrides getNodeListItems, and its feed probably has a channel, so the check stays false for it. Sprzedajemy changes the channel tag through getTagChannel(), which the check itself calls. For any document that is not Atom, getContent, getNodeListItems and the item loop run the same calls as before.

For the header, the Atom branch reads title, subtitle and updated from the root with getValue and takes xml:lang with getAttribute. getAttribute returns "" when the attribute is missing, so trim() stays safe. For items, getNodeListItems returns the root's entry elements when the document is Atom. The loop computes the flag once and reads link through a small helper. The helper returns the href of the first link whose rel is empty or "alternate". Otherwise it returns the href of the first link of any kind, or "". Entries often carry rel="edit" or "enclosure" links, and those should not become the ad's link. The date prefers published, because that is when the ad appeared, and falls back to updated, which Atom requires. id fills the guid slot. Atom content feeds the existing rule that non-empty content replaces the description.

Take this document as an example: a feed with xml:lang="en", title "Ads", subtitle "New", updated "2024-01-02T00:00:00Z", and one entry with title "Bike", a link rel="alternate" href="/ad/1", id "tag:1" and no published. Under the present lines, getContent returns null and getContentItems returns an empty list. Under the new lines, getContent returns a Content with title "Ads", description "New", language "en" and date "2024-01-02T00:00:00Z". getContentItems returns one item with title "Bike", link "/ad/1", guid "tag:1" and the entry's updated value as its date. The old-entry check works unchanged because it queries rssItem.getLink(), which now holds the href.

There are a few edge cases. A null document from getDomElement now throws inside the Atom check instead of on the channel lookup. Both places sit under the same catch blocks, so getContent still returns null and getContentItems still returns an empty list. The unreachable-URL test that expects null from getContent does not reach that code at all. Content of type xhtml wraps its markup in a div. getElementValue skips child elements, so after trim it yields "" and the summary is kept, which is acceptable. A feed written with a prefix such as atom:feed is not detected, and it fails just as it does today. getValue still takes the first matching descendant, so a feed without its own title would take the first entry's title. The RSS path already has that quirk.

Only this file needs to change. I need the new tag constants, the Atom branch in getContent, the branch in the item loop, the entry lookup in getNodeListItems, and two private helpers. The comments that speak only of channels need to change as well. These are the file header, the getContent javadoc, and the getNodeListItems javadoc, which says a document without a channel always throws. The content:encoded comment also needs to mention Atom content. Public names, ERROR_FETCHING_DATA and the discovery selectors stay as they are.

A test should parse the sample feed and check every header field and item field listed above. It should check that an entry whose first link is rel="edit" still gets the alternate href. It should check the fallback from published to updated, and that content, when present, replaces the summary. A plain RSS feed should still give the same items as before. A document with neither a channel nor a feed root should still give a null header and an empty item list.

@@ -1,6 +1,7 @@
 /*
- * Fetches an RSS feed over HTTP, parses it into a DOM and turns the channel header and its items
- * into Content and ContentItem objects. The feed URL is either passed in or found on a web page
+ * Fetches an RSS or Atom feed over HTTP, parses it into a DOM and turns the channel header and its
+ * items (or an Atom feed and its entries) into Content and ContentItem objects. The feed URL is
+ * either passed in or found on a web page
  * with jsoup selectors. getContent fetches that feed and caches the raw XML in rss_feed_xml, and
  * getContentItems then reuses it instead of fetching its own URL. Tag names and item lookup go
  * through protected hooks that subclasses override for other feed layouts. When asked to, item
@@ -64,6 +65,17 @@
     private final static String TAG_GUID = "guid";
     private final static String TAG_LINK = "link";
     private final static String TAG_CONT_ENCODED = "content:encoded";
+    private final static String TAG_ATOM_FEED = "feed";
+    private final static String TAG_ATOM_ENTRY = "entry";
+    private final static String TAG_ATOM_SUBTITLE = "subtitle";
+    private final static String TAG_ATOM_SUMMARY = "summary";
+    private final static String TAG_ATOM_CONTENT = "content";
+    private final static String TAG_ATOM_PUBLISHED = "published";
+    private final static String TAG_ATOM_UPDATED = "updated";
+    private final static String TAG_ATOM_ID = "id";
+    private final static String ATTR_ATOM_HREF = "href";
+    private final static String ATTR_ATOM_REL = "rel";
+    private final static String ATTR_XML_LANG = "xml:lang";
     private static final String TAG = RSSParser.class.getSimpleName();
     /**
      * Used only to reach the content resolver for the old-entry check in getContentItems.
@@ -157,7 +169,8 @@
     }
 
     /**
-     * Builds the feed header from the first channel element. A non-null guessedRssLink skips page
+     * Builds the feed header from the first channel element, or from the root feed element of an
+     * Atom document without a channel. A non-null guessedRssLink skips page
      * discovery. Returns null when no feed link is found or the fetch fails; it also returns null
      * when parsing throws, including on a null document, because every exception is caught here.
      */
@@ -180,15 +193,29 @@
             if(rss_feed_xml != null) {
                 try {
                     Document doc = getDomElement(rss_feed_xml);
-                    // Null if the document has no channel element; the next getValue call then
-                    // throws and is caught below.
-                    Element e = (Element) doc.getElementsByTagName(getTagChannel()).item(0);
-                    // getValue takes the first matching descendant in document order, so a channel
-                    // without its own title would take the first item's title.
-                    String title = getValue(e, TAG_TITLE).trim();
-                    String desc = getValue(e, getTagDescription()).trim();
-                    String lang = getValue(e, TAG_LANGUAGE).trim();
-                    String pubDate = getValue(e, TAG_PUB_DATE).trim();
+                    String title;
+                    String desc;
+                    String lang;
+                    String pubDate;
+                    if (isAtomFeed(doc)) {
+                        // Atom keeps the header on the root feed element itself; the language is
+                        // an attribute there rather than a child element.
+                        Element e = doc.getDocumentElement();
+                        title = getValue(e, TAG_TITLE).trim();
+                        desc = getValue(e, TAG_ATOM_SUBTITLE).trim();
+                        lang = e.getAttribute(ATTR_XML_LANG).trim();
+                        pubDate = getValue(e, TAG_ATOM_UPDATED).trim();
+                    } else {
+                        // Null if the document has no channel element; the next getValue call then
+                        // throws and is caught below.
+                        Element e = (Element) doc.getElementsByTagName(getTagChannel()).item(0);
+                        // getValue takes the first matching descendant in document order, so a
+                        // channel without its own title would take the first item's title.
+                        title = getValue(e, TAG_TITLE).trim();
+                        desc = getValue(e, getTagDescription()).trim();
+                        lang = getValue(e, TAG_LANGUAGE).trim();
+                        pubDate = getValue(e, TAG_PUB_DATE).trim();
+                    }
                     rssFeed = new Content(title, desc, rss_url, contentLink, lang, pubDate);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,15 +257,34 @@
             if (xml != null) {
                 Document doc = getDomElement(xml);
                 NodeList nodeList = getNodeListItems(doc) ;
+                boolean atom = isAtomFeed(doc);
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Element e = (Element) nodeList.item(i);
                     String title = getValue(e, TAG_TITLE).trim();
-                    String link = getValue(e, getTagLink()).trim();
-                    String desc = getValue(e, getTagDescription()).trim();
-                    String pubDate = getValue(e, getDateTag()).trim();
-                    String guid = getValue(e, TAG_GUID).trim();
-                    String cont = getValue(e, TAG_CONT_ENCODED).trim();
-                    // When content:encoded has text, it replaces the description.
+                    String link;
+                    String desc;
+                    String pubDate;
+                    String guid;
+                    String cont;
+                    if (atom) {
+                        // Atom entries carry the link in an href attribute, use id in place of
+                        // guid, and prefer published over updated as the date.
+                        link = getAtomLink(e).trim();
+                        desc = getValue(e, TAG_ATOM_SUMMARY).trim();
+                        pubDate = getValue(e, TAG_ATOM_PUBLISHED).trim();
+                        if (pubDate.isEmpty()) {
+                            pubDate = getValue(e, TAG_ATOM_UPDATED).trim();
+                        }
+                        guid = getValue(e, TAG_ATOM_ID).trim();
+                        cont = getValue(e, TAG_ATOM_CONTENT).trim();
+                    } else {
+                        link = getValue(e, getTagLink()).trim();
+                        desc = getValue(e, getTagDescription()).trim();
+                        pubDate = getValue(e, getDateTag()).trim();
+                        guid = getValue(e, TAG_GUID).trim();
+                        cont = getValue(e, TAG_CONT_ENCODED).trim();
+                    }
+                    // When content:encoded (or Atom content) has text, it replaces the description.
                     if (!cont.isEmpty()) {
                         desc = cont;
                     }
@@ -299,12 +345,47 @@
     }
 
     /**
-     * Looks for items only inside the first channel element; a document without one throws here,
+     * Looks for items inside the first channel element, or for entries under the root feed element
+     * of an Atom document that has no channel. Any other document without a channel throws here,
      * and getContentItems catches that and returns an empty list.
      */
     protected NodeList getNodeListItems(Document doc) {
+        if (isAtomFeed(doc)) {
+            return doc.getDocumentElement().getElementsByTagName(TAG_ATOM_ENTRY);
+        }
         Element e = (Element) doc.getElementsByTagName(getTagChannel()).item(0);
         return e.getElementsByTagName(getTagItem());
+    }
+
+    /**
+     * True for a document whose root is an Atom feed element and that has no channel element, so
+     * RSS feeds and subclasses with their own channel tag keep the channel path.
+     */
+    private boolean isAtomFeed(Document doc) {
+        Element root = doc.getDocumentElement();
+        return root != null && TAG_ATOM_FEED.equals(root.getTagName())
+                && doc.getElementsByTagName(getTagChannel()).getLength() == 0;
+    }
+
+    /**
+     * Returns the href of the entry's first alternate link (a link without rel counts as
+     * alternate), otherwise the href of its first link, or an empty string when it has none.
+     */
+    private String getAtomLink(Element entry) {
+        NodeList links = entry.getElementsByTagName(TAG_LINK);
+        String fallback = "";
+        for (int i = 0; i < links.getLength(); i++) {
+            Element link = (Element) links.item(i);
+            String rel = link.getAttribute(ATTR_ATOM_REL);
+            String href = link.getAttribute(ATTR_ATOM_HREF);
+            if (rel.isEmpty() || rel.equals("alternate")) {
+                return href;
+            }
+            if (fallback.isEmpty()) {
+                fallback = href;
+            }
+        }
+        return fallback;
     }
 
     @NonNull
